The add-contact menu always shows all four ways of finding someone: by user name, parents, classmates and teachers. A screen that opens this menu cannot offer only the search methods that fit its context, for example just classmates and teachers. Opening screens should be able to say which entries appear. When they say nothing, all four should still show as they do today.

Today init looks up the four entries (search_username, search_parent, search_classmate, search_teacher) and binds the same clickListener to each. Nothing in the fragment reads its own arguments, so every entry always shows and can always be tapped. The listener maps each entry to a fixed "search_type" value from 1 to 4 and passes it to the search screen it opens. That numbering is already the fragment's vocabulary for the four ways of searching, so it is the natural way for a caller to name which entries it wants.

The option I want is an int array under "search_types" in the menu's own arguments. Each entry whose type number is in the array is shown, and the others are set to View.GONE. If there are no arguments, or the key is missing, nothing is touched, so the existing opener, which calls skip(new ContactsAddFragment()) with no arguments, keeps all four entries. If the key is present but getIntArray gives null, I treat that the same as missing and show everything. Hiding is better than disabling: a greyed-out entry with no explanation is worse than no entry. I also considered an allow-list of view ids, but ids are layout details that callers should not depend on, while the type numbers already mean something in this class.

The visibility logic belongs at the end of init rather than in onCreateView, because init already holds the looked-up views and runs on every onStart. That also means each entry has to be set to VISIBLE or GONE every time, not just hidden. If the arguments change between starts through setArguments, which is unusual but possible, an entry hidden earlier would otherwise stay hidden. A small helper that checks whether a type is in the array keeps the four setVisibility calls short and handles a null array. The click listener stays as it is: a hidden view receives no taps, so no case in the switch needs a guard. The header comment describes the menu's arguments only in terms of what it passes on, so it should also mention the new optional input.

Some examples. With no arguments, which is the current caller's case, applySearchTypes returns straight away and all four entries remain visible, exactly as now. With "search_types" set to {3, 4}, search_username and search_parent become GONE, while search_classmate and search_teacher stay VISIBLE and still open ContactsSearchFirstlFragment with search_type 3 and 4. Today that same bundle would be ignored and all four would show. An empty array hides all four. That is odd, but it is what the caller asked for, and I leave it that way instead of guessing at a fallback.

A test should check that a fragment without arguments shows all four entries. It should also check that {3, 4} hides exactly the user-name and parent entries. Finally, it should check that a present key holding something other than an int array falls back to showing everything rather than failing.

@@ -1,7 +1,9 @@
 /*
  * A menu for finding contacts. Tapping one of four entries opens a search screen with an integer
  * "search_type" in its arguments: 1 opens ContactsSearchFragment for search by user name, and 2, 3
- * and 4 open ContactsSearchFirstlFragment for parents, classmates and teachers.
+ * and 4 open ContactsSearchFirstlFragment for parents, classmates and teachers. The menu's own
+ * arguments may carry an int array "search_types" listing which of these numbers to show; entries
+ * not listed are hidden, and without that array all four entries are shown.
  */
 package com.melrario.schoolmanagement.view;
 
@@ -90,5 +92,33 @@
 		search_teacher = v.findViewById(R.id.search_teacher);
 		search_teacher.setOnClickListener(clickListener);
 		
+		applySearchTypes();
+	}
+
+	/**
+	 * 按参数 "search_types" 显示可用的查找方式，未传入时全部显示
+	 */
+	private void applySearchTypes() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("search_types")) {
+			return;
+		}
+		int[] types = args.getIntArray("search_types");
+		search_username.setVisibility(isTypeAllowed(types, 1) ? View.VISIBLE : View.GONE);
+		search_parent.setVisibility(isTypeAllowed(types, 2) ? View.VISIBLE : View.GONE);
+		search_classmate.setVisibility(isTypeAllowed(types, 3) ? View.VISIBLE : View.GONE);
+		search_teacher.setVisibility(isTypeAllowed(types, 4) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isTypeAllowed(int[] types, int type) {
+		if (types == null) {
+			return true;
+		}
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
